The rosary screen content picks its layer from an int variant. Today any value other than 0 quietly draws the outer layer, so a caller that passes a wrong number, such as 2 or -1, gets a screen that looks right and hides the mistake. Only two layers exist: 0 for the inner title-bar-and-text layer and 1 for the outer full-size layer. An unknown variant should fail loudly at the point where the content is built. Both known values must keep drawing exactly what they draw today.

The class is one lambda with two roles. `invoke` switches on `$variant`. `case 0` builds the inner layer: `W0_2.a` with a `TitleBarContent` bar and a `RosaryTextToggleContent` body. The `default` branch builds the outer layer: `M.a0_2.h` with the fill modifier, and a fresh `RosaryScreenContent` of variant 0 as its content. The header comment says this outright: "Any variant other than 0 is the outer layer."

That catch-all is the weakness. The only caller I know of, the text screen, passes 1 and expects the outer layer. Nothing in the class ties that meaning to 1, though. The constructor stores `i2` into `$variant` without looking at it. A call site that passes 2, or mixes up the two trailing ints with an index other than 0, or passes -1 gets the outer layer. The screen renders normally and the wrong argument is never noticed.

Swapped arguments are a real risk here, because the constructor takes `(str, rosaryTextActivity, mutableState, i, i2)`: two plain ints side by side, index first and variant second. Take a call with index 3 and variant 1 written the wrong way round, as `(…, 1, 3)`. Today it stores variant 3 and index 1 and draws the outer layer. The inner layer then receives index 1, so the wrong text shows up with no error. With the change, variant 3 is rejected at construction.

I want the check in the constructor, with an `IllegalArgumentException` that names the bad value. Putting it only in `invoke` would report the problem during composition. That can happen much later, on a frame where the stack no longer shows the code that built the lambda. In the constructor, the faulty call site is on the stack when it throws. Both the inner instance built in the outer branch and the caller's instance go through the same constructor, so one check covers every path.

I still make the switch explicit. `case 0` and `case 1` get their own labels, and `default` throws an `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps the switch honest: if someone later loosens the constructor, an unknown variant still cannot fall into the outer layer. Java also needs every path through `invoke` to return or throw, and a throwing default satisfies that without a dummy `return`.

To keep the two meanings readable, I name them with public static final int constants, one for the inner content layer and one for the outer surface layer. The constants have the values 0 and 1, so the caller's literal `1` keeps compiling and keeps meaning the same thing. The switch labels, the constructor check and the inner construction in the outer branch use the constants instead of bare numbers. The fields, the constructor signature and everything passed to `W0_2.a` and `M.a0_2.h` stay as they are, including the `W.b_2.b` keys and the trailing int flags. The early-skip test on the flags masked with 11 and `composer.x()` is untouched in both branches.

The header comment makes a claim that becomes false, so it changes too. It should say that variant 1 is the outer layer and that no other value besides 0 is accepted. The comment next to the inner construction still holds: a new variant-0 instance is still built each time the outer branch runs.

A test should pin three things down. Constructing with variant 0 or 1 succeeds, and the variant is stored as given. Constructing with 2, or with -1, throws `IllegalArgumentException`, and the message contains the bad number. Rendering variant 1 still nests a variant-0 instance that carries the same title, activity, index and state. Only invalid values change behaviour; the two valid ones behave as before.

@@ -1,7 +1,9 @@
 /*
- * Builds two nested layers of the rosary text screen, chosen by $variant. Any variant other than 0
- * is the outer layer: it calls M.a0_2.h with the fill modifier and a value read through
- * composer.k. Its content is a new RosaryScreenContent of variant 0 that carries the same values.
+ * Builds two nested layers of the rosary text screen, chosen by $variant. Variant 1 is the outer
+ * layer: it calls M.a0_2.h with the fill modifier and a value read through composer.k. Its
+ * content is a new RosaryScreenContent of variant 0 that carries the same values. No other
+ * variant is accepted: the constructor rejects it with an IllegalArgumentException, so a wrong
+ * value fails where the content is built instead of drawing the outer layer by accident.
  * Variant 0 calls W0_2.a with a TitleBarContent bar and a RosaryTextToggleContent body. The title,
  * activity, index and mutable state thus reach both unchanged.
  */
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RosaryScreenContent extends Lambda implements Function2 {
+    // The inner layer: a title bar above the rosary text body.
+    public static final int VARIANT_CONTENT = 0;
+    // The outer layer: a full-size surface that hosts a VARIANT_CONTENT instance.
+    public static final int VARIANT_SURFACE = 1;
+
     public final int $variant;
     public final String $title;
     public final RosaryTextActivity $this_ROSARY_ACTIVITY;
@@ -28,6 +35,9 @@
 
     public RosaryScreenContent(String str, RosaryTextActivity rosaryTextActivity, O.Z_2 mutableState, int i, int i2) {
         super(2);
+        if (i2 != VARIANT_CONTENT && i2 != VARIANT_SURFACE) {
+            throw new IllegalArgumentException("Unknown rosary screen variant: " + i2);
+        }
         this.$variant = i2;
         this.$title = str;
         this.$this_ROSARY_ACTIVITY = rosaryTextActivity;
@@ -42,7 +52,7 @@
         String str = this.$title;
         int i = this.$index;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 O.p_2 composer = (O.p_2) obj;
                 // Both layers draw nothing when the flags masked with 11 give 2 and composer.x()
                 // is true.
@@ -57,16 +67,20 @@
                             W.b_2.b(-834954720, composer, new RosaryTextToggleContent(rosaryTextActivity, i, mutableState)), composer, 384, 12582912, 131067);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SURFACE:
                 O.p_2 composer2 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
                     FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                     // The inner variant-0 instance is created anew each time this branch runs.
-                    M.a0_2.h(modifier, null, ((M.H_2) composer2.k(M.J_2.a)).a(), 0L, 0.0f, W.b_2.b(532459490, composer2, new RosaryScreenContent(str, rosaryTextActivity, mutableState, i, 0)), composer2, 1572870, 58);
+                    M.a0_2.h(modifier, null, ((M.H_2) composer2.k(M.J_2.a)).a(), 0L, 0.0f, W.b_2.b(532459490, composer2, new RosaryScreenContent(str, rosaryTextActivity, mutableState, i, VARIANT_CONTENT)), composer2, 1572870, 58);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates $variant; kept so no value falls
+                // through to a layer it was not meant for.
+                throw new IllegalStateException("Unknown rosary screen variant: " + this.$variant);
         }
     }
 }
